The ranking list loads data only for the first style it is given. If the style is later changed, the list keeps showing the old style's rows, and scrolling on fetches the next page of the new style and appends it to them. Changing the style should replace the list with the first page of the new style. An answer still arriving for the old style must not leak into it.

Today setStyle stores the new style, but calls refresh only while hasLoaded is false. After the first call, a second setStyle just overwrites the style field. Nothing else happens: items, page and the footer state all stay as they were. The next onLoadMore then computes page.getNumber() + 1 from the old style's page and asks for that page of the new style. Say setStyle(1) loads page 0 of style 1, and then setStyle(2) is called. No request goes out. A scroll to the end asks for page 1 of style 2 and appends its 20 rows under the 20 rows of style 1. If the old page was the last one, onLoadMore only sets no-more, and the new style never loads at all.

The fix is to let setStyle reload whenever the value really differs from the current one. A repeated call with the same style should still do nothing, so existing callers that set the style once behave as before. When switching, I reset page to null, clear items and notify the adapter, so the old style's rows vanish while the loading layout shows. I also call setNoMore(false), because a no-more footer left over from the old style would otherwise block scrolling in the new one. Then refresh runs as usual and asks for page 0.

The harder part is the request that may still be in flight for the old style. onRefresh and onLoadMore return early while loading is set. A style switch should not wait or be ignored, though, so refresh has to start a new request even when one is out. If the old answer then lands second, onNext would overwrite page and add old-style rows. On a refresh it could even clear the new rows. I considered cancelling the subscriber, but the API call hands the subscriber over and the file keeps no subscription to unsubscribe. A per-view counter is simpler. loadBlogs takes the next sequence number, and each callback returns at once if a newer request has been started since. For example, after the first load of style 1 as request 1, a load-more for style 1 is request 2. The switch to style 2 starts request 3. When request 2's answer arrives, 2 is not equal to 3, so it is dropped, and only request 3 clears loading and hides the loading layout.

A dropped callback leaves loading untouched, which is right, because the newer request is still running and will clear it. A stale onError is also skipped entirely. The user then sees no error for a request whose result no longer matters, and refreshComplete comes from the live request. Ordinary pull-to-refresh and load-more never overlap, because of the loading check, so for them the counter always matches and nothing changes. The comment on setStyle has to say the new rule.

A test should set one style, wait for rows, and switch to another. It should then check that items hold only the new style's rows, and that page.getNumber() is 0. A second case should switch while a load-more is pending and check that its late answer adds nothing.

@@ -53,6 +53,11 @@
     public boolean loading;
     public View noDataLayout;
     public boolean hasLoaded = false;
+    /**
+     * Number of the latest request; an answer carrying an older number belongs to a previous
+     * style and is dropped.
+     */
+    public int requestSeq;
 
     public TabsListViewForBlogRanking(Context context, AttributeSet attrs,
                                          int defStyleAttr) {
@@ -76,12 +81,19 @@
 
     @Override
     public void setStyle(int style) {
+        // the first call loads page 0; later calls reload only when the style really changes
+        if(hasLoaded && style == this.style) return;
+        boolean switching = hasLoaded;
         this.style = style;
-        // the first page is loaded only the first time a style is set
-        if(!hasLoaded){
-            refresh();
-            hasLoaded = true;
+        hasLoaded = true;
+        if(switching){
+            // rows and paging of the old style do not belong to the new one
+            page = null;
+            items.clear();
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.setNoMore(false);
         }
+        refresh();
     }
 
     // load the next page
@@ -118,6 +130,7 @@
 
     public void loadBlogs(boolean isRefresh){
         loading = true;
+        final int request = ++requestSeq;
         // Page numbers start at 0: a refresh or no page asks for 0, and after page 2 arrives it
         // asks for 3. The old rows and page stay until the response replaces them, so a failed
         // refresh leaves paging where it was.
@@ -127,6 +140,7 @@
         ApiManager.getInstance(getContext()).getBlogRankingList(pageNo, 20, style, new Subscriber<Page<Blog>>() {
             @Override
             public void onCompleted() {
+                if (request != requestSeq) return;
                 // In RxJava this follows onNext for a successful request, so the loading layout is
                 // hidden here on success and in onError on failure.
                 loadingLayout.setVisibility(View.GONE);
@@ -134,6 +148,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // a newer request for another style is running and will finish the indicators
+                if (request != requestSeq) return;
                 loading = false;
                 e.printStackTrace();
                 // Ends the refresh or load-more indicator, passing the same page size of 20 used
@@ -145,6 +161,8 @@
 
             @Override
             public void onNext(Page<Blog> blogPage) {
+                // an answer for a previous style must not replace or extend the current rows
+                if (request != requestSeq) return;
                 recyclerView.refreshComplete(20);
                 // A total of 0 shows the no-data layout; otherwise it is hidden, so a later
                 // non-empty answer clears it.
